When the colour-scheme list starts a new load before an earlier one is answered, the late answer is treated as if it belonged to the new one. Picking a filter or refreshing while more items are loading can leave entries from the wrong category on screen, repeat entries, or skip a page later on. An outdated answer can also show the retry bar or stop the loading indicators early. Only the most recently started load should decide what the list, paging, retry bar and indicators show. Outdated answers should leave them alone.

The loader reads its state from shared fields twice. When it builds a request it sends the current page and catId, and when the answer comes back the success callback looks at page again to decide whether to clear blendents or append to it. Between those two moments the fields are free to change, and a pull refresh, a filter result and the RefreshData event all change page. The callback therefore judges an old answer by the state of a newer request.

Take a list in category "0" with two pages loaded, so page is 3 and a request for page 3 is under way. The user picks category "7". The activity result sets page to 1, puts "7" in catId and sends a second request. Suppose the old answer arrives first. The check page == 1 holds, so the list is cleared and filled with page 3 of category "0", and page becomes 2.

Then the answer for category "7" arrives. Now page is 2, the clear is skipped, and the first page of "7" lands underneath the entries of "0". The increment takes page to 3, so the next load asks for page 3 of "7" and its page 2 is never requested. The user sees a mixed list with a hole in it, and nothing tells them so.

The opposite order is no better. The answer for "7" clears the list correctly and moves page to 2, and then the old answer is appended, page goes to 3, and page_count takes the value of the category that was left. Two RefreshData events in quick succession show the same fault without any filter: each sends page 1, the first answer fills the list with up to 12 entries and moves page to 2, and the second appends the same entries again.

The other callbacks have the same weakness. The error callback shows linear_refresh for whichever request failed, even when a newer one is still running, and both error and finished call onRefreshEnd. That method puts the success text in the header and schedules the indicators to stop, so an outdated request can announce the end of a refresh whose answer has not come yet.

What I need is a way for each callback to know whether it is still current. I give every request a number from a counter field, latestRequest, raised each time getBlendentList sends something, and the callback keeps its own number in a final local. If the two differ when the answer arrives, a newer load has been started and the callback returns before it touches any state. The calls to super.success, super.error and super.finished stay first, because the base callback may do shared work there that every request should still get.

Comparing only the page or the category would not be enough. Two reloads of page 1 in the same category carry identical parameters, and that is exactly the double event case. A single loading flag that refuses new requests would also be wrong, because a filter choice made during a load more would be swallowed and the list would stay on the old category. The newest request expresses what the user wants last, so it has to win.

Cancelling the earlier request is another option, but I would have to check whether the HTTP helper offers that, and a cancelled call would probably still reach finished or error. Ignoring the late answer works whatever the transport does. The cost is that an outdated response is still downloaded and then discarded, which is acceptable for one page of a list.

I also keep the requested page in a final local, requestPage, and use it for the body parameter, for the clear decision and for the next value of page. With the number check in place, page should still equal requestPage when a current answer arrives, but tying the callback to the value it actually sent makes that visible and does not depend on every writer of page behaving. A failed load still leaves page alone, so the same page is asked for again.

The ev_data string gets in the way here. It is a flag set by the event, read and emptied inside the loader, and its only effect is to put page back to 1. Pull refresh and the filter result do the same by assigning page directly before calling the loader. I replace all three routes with one small method, reloadFirstPage, which sets page to 1 and loads. The filter result stores catId before calling it, so the request carries the new category.

The indicators need one more step. onRefreshEnd does not stop them at once but posts a Runnable that runs after 500 ms. If the user starts another refresh inside that window, the Runnable left over from the finished load would switch off the indicator of the new one. So onRefreshEnd remembers latestRequest when it is called, and the Runnable does nothing if the counter has moved on. The newer load calls onRefreshEnd itself when it ends, so the indicators still stop.

This also settles failures that arrive out of order. If a refresh fails and an older answer then succeeds, the older one is ignored: the retry bar stays up and page stays at 1, so a retry asks for the first page. If the older request fails while the refresh is still running, no bar appears and the header keeps its loading state until the refresh is answered. A plain int suffices for the counter, since the callbacks already touch views and so probably run on the main thread, as the event handler does.

With the new lines the first example runs like this. If pages 1 and 2 were requests 1 and 2, the load of page 3 is request 3 and the filter reload is request 4. Answer 3 finds latestRequest at 4 and returns, whether it comes before or after answer 4. Answer 4 has requestPage 1, clears the list, shows only category "7" and sets page to 2. In the double event case only the second answer fills the list, which then holds its entries once.

A test should hold back two answers and deliver them in both orders, checking the contents of blendents, the page sent by the next load, and page_count. It should also deliver an outdated failure and check that linear_refresh stays hidden, and start a new load within the 500 ms window to check that its indicator is not stopped early. MainActivity creates the fragment with the no-argument constructor, and that keeps working as it does today.

@@ -2,9 +2,11 @@
  * Shows a paged two-column grid of colour-scheme entries loaded from the server, with pull-down
  * refresh and push-up load more. getBlendentList is the single loader. The first load, a pull
  * refresh, load more, the retry bar, a filter result and the RefreshData event all lead into it.
- * Its callback appends a page, advances page and records page_count. The shared page, catId and
- * ev_data fields decide which page and category the next request asks for. Items the user may not
- * see lead either to login or to a dialog that offers a chat.
+ * Its callback appends a page, advances page and records page_count. The shared page and catId
+ * fields decide which page and category the next request asks for. Requests can overlap, so each
+ * one is numbered, and only the answer to the newest one reaches the list, the retry bar and the
+ * refresh indicators. Items the user may not see lead either to login or to a dialog that offers
+ * a chat.
  */
 package com.bradano.fragment;
 
@@ -92,8 +94,8 @@
      */
     private List<NewHome.DataBean.PeiseBean> blendents;
     /**
-     * page is the next page to request: it starts at 1 and is advanced after each successful load.
-     * pageSize is sent as page_size on every request.
+     * page is the next page to request: it starts at 1, goes back to 1 in reloadFirstPage and is
+     * advanced when the newest request succeeds. pageSize is sent as page_size on every request.
      */
     private int page = 1, pageSize = 12;
 
@@ -115,10 +117,11 @@
      */
     private String catId = "0";
     /**
-     * Set to "1" by the RefreshData event so the next request restarts at page 1. getBlendentList
-     * empties it right after reading it.
+     * Number of the newest request, raised by getBlendentList each time it sends one. A callback
+     * whose own number differs belongs to an outdated request and must leave the list, the paging
+     * fields, the retry bar and the refresh indicators alone.
      */
-    private String ev_data;
+    private int latestRequest = 0;
     //默认加载1页
     private int page_count = 1;
 
@@ -237,10 +240,9 @@
                 mHeaderTextView.setText("正在加载…");
                 mHeaderImageView.setVisibility(View.GONE);
                 mHeaderProgressBar.setVisibility(View.VISIBLE);
-                // Restarting at page 1 makes the success callback clear the list before adding, so
-                // a pull refresh replaces the items instead of appending them.
-                page = 1;
-                getBlendentList();
+                // A pull refresh replaces the items instead of appending them, and takes over from
+                // a load more that is still waiting for its answer.
+                reloadFirstPage();
             }
 
             @Override
@@ -325,6 +327,16 @@
         getBlendentList();
     }
 
+    /**
+     * Restarts the list at page 1 with the current catId, whatever page load more had reached. Pull
+     * refresh, a filter result and the RefreshData event all come through here. An earlier request
+     * that is still unanswered becomes outdated.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getBlendentList();
+    }
+
     //列表
     private void getBlendentList() {
         // Each call builds a new request from the current page, pageSize and catId. user_id is
@@ -335,26 +347,27 @@
         if (!TextUtils.isEmpty(ShareUtil.getString(getActivity(), Contact.User_id, ""))) {
             params.addBody("user_id", ShareUtil.getString(getActivity(), Contact.User_id, ""));
         }
-        // ev_data is "1" only after a RefreshData event. Then the request goes back to page 1,
-        // whatever page load more had reached.
-        if (ev_data!=null&&ev_data.equals("1")) {//刷新数据
-            page=1;
-        }
-        params.addBody("page", page + "");
+        // The callback keeps the number and page of its own request, because the shared fields
+        // may already describe a newer request when the answer arrives.
+        final int requestNumber = ++latestRequest;
+        final int requestPage = page;
+        params.addBody("page", requestPage + "");
         params.addBody("page_size", pageSize + "");
         params.addBody("cat_id", catId);
-        // Cleared right away, so only the one request that follows the event is forced back to
-        // page 1.
-        ev_data = "";
         HttpUtil.getInstance().post(getContext(), params.addApiSign(), new XCallBack<BlendentListBean>(BlendentListBean.class) {
             @Override
             public void success(String result, BlendentListBean data) {
                 super.success(result, data);
+                // An outdated answer may hold another category or a page that no longer fits the
+                // list, so it is dropped as a whole, including its page count.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 linear_refresh.setVisibility(View.GONE);
                 onRefreshEnd();
                 // On page 1 the old items are removed first. Refresh, filter and event reloads
                 // therefore replace the list, while later pages append to it.
-                if (page == 1) blendents.clear();
+                if (requestPage == 1) blendents.clear();
                 blendents.addAll(data.getData().getGoods_list());
                 if (blendents.isEmpty()) {
                     line_no_result.setVisibility(View.VISIBLE);
@@ -363,7 +376,7 @@
                 }
                 // Advanced only on success, so a failed load more asks for the same page again
                 // next time.
-                page++;
+                page = requestPage + 1;
                 blendentAdapter.setmDatas(blendents);
                 blendentAdapter.notifyDataSetChanged();
                 // page_count changes only when the pager sends a non-empty count. Otherwise the
@@ -376,15 +389,24 @@
             @Override
             public void error(Throwable ex, boolean isOnCallback) {
                 super.error(ex, isOnCallback);
+                // The newer request is still running or has already shown its own outcome, so an
+                // outdated failure offers no retry.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 onRefreshEnd();
-                // The retry bar appears only on failure. Tapping it calls loadData, and the next
-                // success hides it again.
+                // The retry bar appears only when the newest request fails. Tapping it calls
+                // loadData, and the next success hides it again.
                 linear_refresh.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void finished() {
                 super.finished();
+                // The indicators now belong to the newer request, which stops them itself.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 onRefreshEnd();
             }
         });
@@ -393,16 +415,22 @@
 
     /**
      * Shows the success state in the header at once, then stops both the refresh and the load-more
-     * indicators 500 ms later, so the success text stays visible for a moment.
+     * indicators 500 ms later, so the success text stays visible for a moment. If another request
+     * is sent within that time, the indicators are left running until that request ends.
      */
     public void onRefreshEnd() {
         mHeaderTextView.setText("刷新成功…");
         mHeaderImageView.setVisibility(View.VISIBLE);
         mHeaderImageView.setImageResource(R.drawable.success_refresh);
         mHeaderProgressBar.setVisibility(View.GONE);
+        final int endedRequest = latestRequest;
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer request calls onRefreshEnd again when it ends.
+                if (endedRequest != latestRequest) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoadMore(false);
             }
@@ -458,9 +486,9 @@
         // Only RESULT_OK for request 100 resets to page 1 and reloads with the returned cat_id. A
         // cancelled filter leaves the list unchanged.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            page = 1;
+            // catId is set first, so the reload already asks for the chosen category.
             catId = data.getStringExtra("cat_id");
-            getBlendentList();
+            reloadFirstPage();
         }
     }
 
@@ -476,8 +504,7 @@
         // Runs on the main thread, as its annotation requests. Any message other than RefreshData
         // is ignored.
         if (event.getMessage().equals("RefreshData")) {//刷新数据
-            ev_data = "1";
-            getBlendentList();
+            reloadFirstPage();
         }
     }
 }
